The parcel code for the leaderboard row's tri-state admin flag is hard to read. It packs the flag into a byte with a nested ternary and bare 0, 1 and 2 literals, and unpacks it through a leftover temporary with a second ternary. The meaning of each value lives only in comments beside each copy. The points string is also built by concatenating an empty string. I want both written plainly, with each byte value defined once and named. The parcel byte layout and every current result must stay the same, including how unexpected bytes decode.

The row keeps is_admin as a boxed Boolean on purpose: its javadoc says null means unknown. A Parcel has no nullable boolean, so the class folds the flag into one byte. In writeToParcel that is a single expression: is_admin == null ? 0x00 : is_admin ? 0x01 : 0x02, cast to byte. The parcel constructor reads the byte into a local named tmpIs_admin and turns it back with tmpIs_admin == 0 ? null : tmpIs_admin == 1. Neither line can be read alone. Each needs a comment to explain what 0, 1 and 2 mean, and the two comments carry the same mapping in two places.

The real weakness is that the mapping has no single owner. The writer spells it as 0x00, 0x01 and 0x02. The reader compares against 0 and 1 and never mentions 2, because false falls out of the equality test. Someone who changes one side has nothing that points them to the other, and the nested ternary with an autoboxed null branch is easy to misread. A mismatch would not fail to compile. The flag would simply come back wrong after a round trip through a parcel.

My plan is to define the three byte values once, as named private constants next to the field, and to move each direction of the conversion into a small private static method with an ordinary if and early return. The constructor then reads the byte straight into is_admin through the decoder, and writeToParcel writes whatever the encoder returns. The explanation of the mapping moves to the javadoc on the constants and the two helpers, and the inline comments it replaces go away. They do not become false. They just stop being needed.

I considered switching to Parcel's writeValue and readValue, which handle a nullable Boolean directly. That changes what goes on the wire: a type tag plus an int instead of one byte. It also reads differently for the out-of-range case. A parcel written before the change and read after it, for example one held in saved state across an update in a running process, would then decode wrongly. Keeping the exact byte codes avoids that question entirely, so the layout of name, points, photo, country_name, city, the flag byte and then the id stays exactly as the constructor's javadoc describes it.

I also considered an enum for the three states. It would be tidy, but it adds a type, a lookup from byte to constant, and a question of what to do with unknown bytes, all for a field that callers use as a Boolean. Three byte constants and two helpers are the smallest clear form.

The decoder has to keep the current lenient behaviour. Today any byte other than 0 and 1 decodes to false, because the second half of the ternary is just an equality test against 1. The new decoder returns null for the unknown code and otherwise returns whether the code equals the true code. So 2 gives false, and so does any stray value such as 5. I do not want it to throw or to return null for unexpected bytes. That would be a behaviour change the task does not ask for. The javadoc on the decoder states this so the next reader does not "fix" it.

The encoder mirrors the writer's order. It checks null first and returns the unknown code, then picks the true or false code. Checking null first matters because unboxing a null Boolean in the ternary condition would throw. The current nested ternary only avoids that because of where the null test sits. With an early return the guard is obvious.

Two worked cases. With is_admin set to Boolean.FALSE, the current writer emits 0x02. The current reader sees 2, which is not 0, so it evaluates 2 == 1 and gets false, boxed to Boolean.FALSE. Under the new code the encoder returns the false constant, which is 0x02, and the decoder sees a code that is not the unknown code and not equal to the true code, so it returns false. The byte and the result are the same. With is_admin null, both versions write 0x00 and read it back as null.

The other awkward idiom is getStringValue returning points + "". It works, but it builds a string through concatenation with an empty literal just to convert an int. String.valueOf(points) says what it means and gives the same text. For points of 150 both produce "150", and for a negative value such as -3 both produce "-3", because both go through the standard decimal int conversion. The existing comment with the 150 example stays true as written.

Callers are unaffected. The Kotlin leaderboard activity tests the flag with !item.is_admin, and the adapter reads name, country_name, city, photo and getPoints() directly. None of that changes, because the field's type and the values it holds after unparcelling are exactly what they were. The Loader placeholder inherits the helpers without needing them. It is created with the no-argument constructor and never parcels itself in a way that differs from the parent, so there is nothing to adjust there. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for all three states: write a row with is_admin null, true and false into a Parcel, reset the data position, read it back through CREATOR, and compare both the flag and the neighbouring fields, especially the id read last, to prove the byte still takes exactly one slot. It should also assert the raw byte written for each state, 0, 1 and 2, so the on-wire values are locked. Finally it should feed a hand-built parcel carrying an unexpected flag byte such as 7 and check that it decodes to false, not null and not an exception.

Beyond that, getStringValue is worth one assertion, for example that 150 points gives "150". That keeps the conversion honest if someone later reaches for formatting with separators or locale-dependent output, which would change what the row displays.

@@ -31,6 +31,14 @@
      */
     public Boolean is_admin;
 
+    /**
+     * Parcel byte codes for is_admin. A Parcel has no nullable boolean, so the three states share
+     * one byte. These values are part of the parcel layout and must not change.
+     */
+    private static final byte ADMIN_UNKNOWN = 0x00;
+    private static final byte ADMIN_TRUE = 0x01;
+    private static final byte ADMIN_FALSE = 0x02;
+
     public LeaderboardPost() {
     }
 
@@ -44,10 +52,7 @@
         photo = in.readString();
         country_name = in.readString();
         city = in.readString();
-        byte tmpIs_admin = in.readByte();
-        // Decodes the tri-state byte written by writeToParcel: 0 becomes null and 1 becomes true.
-        // The false case, written as 2, and any other value become false.
-        is_admin = tmpIs_admin == 0 ? null : tmpIs_admin == 1;
+        is_admin = decodeAdminFlag(in.readByte());
         // id is inherited from Post and is written last, so it is read last.
         id = in.readLong();
     }
@@ -65,7 +70,7 @@
     @Override
     public String getStringValue() {
         // Points as a decimal string, for example 150 becomes "150".
-        return points + "";
+        return String.valueOf(points);
     }
 
     @Override
@@ -80,14 +85,35 @@
         dest.writeString(photo);
         dest.writeString(country_name);
         dest.writeString(city);
-        // Packs the tri-state flag into one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (is_admin == null ? 0x00 : is_admin ? 0x01 : 0x02));
+        dest.writeByte(encodeAdminFlag(is_admin));
         dest.writeLong(id);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns is_admin into its parcel byte: ADMIN_UNKNOWN for null, ADMIN_TRUE for true and
+     * ADMIN_FALSE for false.
+     */
+    private static byte encodeAdminFlag(Boolean isAdmin) {
+        if (isAdmin == null) {
+            return ADMIN_UNKNOWN;
+        }
+        return isAdmin ? ADMIN_TRUE : ADMIN_FALSE;
+    }
+
+    /**
+     * Reads is_admin back from its parcel byte. ADMIN_UNKNOWN gives null and ADMIN_TRUE gives
+     * true. ADMIN_FALSE and any other value give false.
+     */
+    private static Boolean decodeAdminFlag(byte code) {
+        if (code == ADMIN_UNKNOWN) {
+            return null;
+        }
+        return code == ADMIN_TRUE;
     }
 
     public static final Creator<LeaderboardPost> CREATOR = new Creator<LeaderboardPost>() {
